Tapping one checkbox in a filter checklist currently makes the adapter declare its entire data set changed. Every visible row then gets its background, text, check state and click listener set again, although options and labels never change on a tap. The row under the finger is refreshed as well, which can cut its checkbox animation short. After a tap, the rows should stay in place and only their check marks should follow the new filter. Which rows show checked, the resulting filter and the first display of the list must remain as they are.

The click listener ends with notifyDataSetChanged(), whatever row was tapped. That is the bluntest signal a RecyclerView adapter has: it says nothing about what changed, so the list must assume that everything did. Every attached row is invalidated and goes through onBindViewHolder again, which sets the background resource, the text, the checkbox and a fresh click listener.

What a tap really alters is much smaller. The header comment gives the reason for the full rebind: one tap can change the check state of many rows. That is correct, but the check state is also the only thing that moves. The background depends on whether the position is 0, and the text is either FilterAll.display or the option's own string. Neither depends on the current filter, so repeating them after each tap is wasted work.

There is a visible side as well. A CheckBox flips itself before its click listener runs and may still be animating when the listener asks for the refresh. Without stable ids, a data set change lets RecyclerView hand rows to different holders, so the tapped view may be swapped while its animation or ripple is running. I infer that from how the library behaves, not from anything measured here.

RecyclerView already has the right tool: a change notification that carries a payload. With a payload the default item animator keeps the same holder for the row, and the adapter receives the payload in the three-argument onBindViewHolder. I can then touch only the checkbox. A plain notifyItemRangeChanged without a payload would be worse than it sounds, since the default animator cross-fades changed rows and the binding would still be complete.

I also consider working out exactly which rows flip, by comparing their check state before and after the tap, and notifying only those. I decide against it. The comparison would start from the adapter's state and not from what the screen shows, and the two could differ if currentFilter is assigned from outside without a refresh. Today's full rebind repairs such a difference on the next tap, and I want to keep that. Notifying the whole range with a payload keeps it too, and setting a checkbox to the value it already has does nothing, so the extra rows are cheap.

Two paths now need the check state, the full bind and the payload bind, so the rule must live in one place. At present it is written twice: the FilterAll row is checked when currentFilter is FilterAll and forFilterAllCheckAllOptions is true, and an option row is checked in that same case or when a MultipleFilterM contains its option. I fold both into isRowChecked(position). Under FilterAll it returns the flag for any row; otherwise it needs a position above 0 and membership in the subset. The position test comes first, so options.get(position - 1) is never asked for index -1.

Take options A, B and C, with FilterAll active and every row checked, and tap the FilterAll row. The flag goes from true to false. Under the present lines all four rows are declared stale and rebuilt, with text and background set to the values they had. Under the new lines rows 0 to 3 receive a payload, isRowChecked returns false for each, and only isChecked is assigned. On row 0 the checkbox has already unchecked itself, so that assignment changes nothing and its animation can finish.

Now start from the subset {A, B}. Row 0 is unchecked, rows 1 and 2 are checked and row 3 is not, under the old expressions and under isRowChecked alike. Tapping the FilterAll row brings back the all-checked state, so rows 0 and 3 become checked while A and B stay as they are. The old path rebinds all four completely; the new one assigns four booleans, three of which are no change.

The payload bind has to be careful about when it may take the short route. RecyclerView passes an empty list when a row needs a full bind, for instance when a holder is newly created or recycled for another position, and it may merge several pending requests into one list. I therefore take the short route only when the list is not empty and holds nothing but my own marker; anything else goes to super, which calls the two-argument bind. The marker is a private object, so no other code can send it by accident.

The click listener stays attached from the last full bind and keeps the position it captured there. That is safe because the range notification never moves, inserts or removes rows, so the captured position still matches the row. The constructor and currentFilter keep their shape, so FragmentFilters can go on building adapters for prioFilter and catFilter as it does now. The header comment says that each tap rebinds the whole list, which stops being true, so its last sentence has to change too.

A test should pin down two things. The first is the check state of every position in the all-checked, none-checked and subset states, after a full bind and after a payload bind, since both must agree. The second is the notification itself: an AdapterDataObserver registered on the adapter should see one range change starting at 0 and covering itemCount rows after a tap, with a payload and no data set change. A payload bind on a holder whose text was altered beforehand should leave that text alone, which shows that only the checkbox is touched. FiltersTest already builds an adapter from Prio.values() with FilterAll, so it is a natural home for these cases.

@@ -2,8 +2,9 @@
  * Presents a checklist of filter options under a leading FilterAll row and turns each checkbox tap
  * into a new filter, exposed as currentFilter. The filter is either FilterAll, where
  * forFilterAllCheckAllOptions decides whether every row shows checked or none does, or a
- * MultipleFilterM holding a subset of the options. Each tap rebuilds the filter and rebinds the
- * whole list, because one tap can change the check state of many rows.
+ * MultipleFilterM holding a subset of the options. Each tap rebuilds the filter and refreshes the
+ * check state of all rows, because one tap can change many of them. Texts, backgrounds and click
+ * listeners do not depend on the filter, so a tap leaves them as they were bound.
  */
 package com.obvavia.toodoo
 
@@ -22,30 +23,51 @@
     // while FilterAll is active: whether all options are shown as checked or none of them
     private var forFilterAllCheckAllOptions = true
 
+    // change payload: only the check state of a row has to be bound again
+    private object CheckStateChanged
+
     override fun getItemCount() = options.size + 1 // one extra more for FilterAll
+
+    // Decides for every row whether it shows checked; position 0 is the FilterAll row.
+    private fun isRowChecked(position: Int): Boolean {
+        // While FilterAll is active, all rows including the FilterAll row are checked or none is.
+        if (currentFilter == FilterAll)
+            return forFilterAllCheckAllOptions
+        // A subset checks just its own options and never the FilterAll row.
+        return position > 0 && currentFilter is MultipleFilterM<*> &&
+            (currentFilter as MultipleFilterM<T>).options.contains(options.get(position - 1))
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) : FilterOptionHolder {
         val binding = FilteroptionItemCBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return FilterOptionHolder(binding)
     }
 
+    private fun bindCheckState(holder: FilterOptionHolder, position: Int) {
+        holder.binding.filterItemCheckBox.isChecked = isRowChecked(position)
+    }
+
+    override fun onBindViewHolder(holder: FilterOptionHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when the row needs a full bind, and it may hold several payloads when
+        // RecyclerView has merged pending changes.
+        if (payloads.isNotEmpty() && payloads.all { it === CheckStateChanged })
+            bindCheckState(holder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: FilterOptionHolder, position: Int) {
         if (position == 0) {
             holder.binding.root.setBackgroundResource(R.drawable.shape_line_bottom)
             holder.binding.filterItemText.setText(FilterAll.display)
-            // The FilterAll row is checked only in the all-checked state; in the none-checked
-            // state it is unchecked like every other row.
-            holder.binding.filterItemCheckBox.isChecked = ((currentFilter == FilterAll) &&
-                forFilterAllCheckAllOptions)
         } else {
             holder.binding.root.setBackgroundResource(0)
             val opt = options.get(position - 1)
             holder.binding.filterItemText.setText(opt.toString())
-            holder.binding.filterItemCheckBox.isChecked =
-                ((currentFilter is MultipleFilterM<*>
-                    && (currentFilter as MultipleFilterM<T>).options.contains(opt)) ||
-                    ((currentFilter is FilterAll) && forFilterAllCheckAllOptions))
         }
+        bindCheckState(holder, position)
+        // The listener outlives check state refreshes; its position stays right because rows
+        // never move.
         holder.binding.filterItemCheckBox.setOnClickListener{
             if (position == 0) { // special rule valid just for the first filter
                 // Tapping the FilterAll row toggles between all and none while FilterAll is
@@ -90,7 +112,8 @@
                         else MultipleFilterM(options = (listOf(opt) + currMF.options).sorted())
                 }
             }
-            notifyDataSetChanged()
+            // The payload keeps the rows in place, so the tapped checkbox can finish its animation.
+            notifyItemRangeChanged(0, itemCount, CheckStateChanged)
         }
     }
 
